The four-step prescribing wizard only lets a doctor go back one page at a time, with the back arrow or the back key. Going from the seal preview back to the diagnosis page takes two presses, and back to the first page takes three. The step labels and circles look like navigation but do nothing. A doctor should be able to tap an already finished step to return to it directly. Steps not yet reached must stay locked so that the per-page checks still apply.

Today the only way to move backwards is the top-bar back icon or onBackPressed. Both take the current pager item, subtract one, call setCurrentItem and redraw with setCircleSelect. The indicator row in llDrug and the label row in ll_guide exist only for display. setFrist and setSelectGuild colour them, but neither has a click listener. So from page 3 a doctor who notices a wrong diagnosis must step back twice and then walk forward through the medicine page again.

The natural targets for a tap are the ones the code already treats as steps. Each child of ll_guide is a LinearLayout holding one label, with label i matching page i. In llDrug the circles sit at even child indexes, and setCircleSelect maps page i to child i*2, so circle t belongs to page t/2. I will give every guide child and every even llDrug child a click listener. All of them call one small helper that receives the page number.

The helper only moves backwards. The per-page validation lives in the llBottom click handler: the empty-diagnosis toast on page 1, the medicine-count checks on page 2, and the seal refresh plus getSign() on arrival at page 3. Letting a tap jump forward would skip those checks, and it would reach the seal page without setZhenDuan and setMedia. So a tap on a step at or after the current page is ignored, and that also covers tapping the current step. For an earlier step the helper does exactly what the back icon does, setCurrentItem followed by setCircleSelect. The redraw, the guide colours, the bottom text and the llTop/llSign visibility therefore behave the same as stepping back by hand. Because the check is step >= pager.getCurrentItem(), a circle index beyond the page count can never act: any accepted step is smaller than the current page, which is at most 3.

Nothing else has to change. The shared mediaDrugBean and the fragments' own state are not touched by a jump, so going back and forward again keeps the entered data, just as with the back key. sign and id also stay set. The leave popup on page 0 still belongs only to the back icon and back key. Tapping step 1 while on page 0 does nothing.

Two examples. On page 2, tapping the first guide label today does nothing. With the change the pager goes to page 0, the first circle becomes the large outlined "1", the first label turns blue and the bottom text reads "填写诊断". On page 1, tapping the circle at child index 6 (page 3) is ignored both today and after the change. A test should start the wizard, advance to page 3 with valid data, tap guide label 1 and assert that the current item is 1 and llTop is visible. It should also assert that tapping a later step leaves the current item unchanged.

@@ -381,6 +381,26 @@
 
             }
         });
+        // Guide labels (child i is page i) and indicator circles (even child t is page t/2) jump
+        // back to an already finished step.
+        for(int i=0;i<ll_guide.getChildCount();i++){
+            final int step=i;
+            ll_guide.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpBackTo(step);
+                }
+            });
+        }
+        for(int t=0;t<llDrug.getChildCount();t+=2){
+            final int step=t/2;
+            llDrug.getChildAt(t).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpBackTo(step);
+                }
+            });
+        }
     }
     /**
      * Maps a page number to the indicator's circle index (page i is child i*2) and updates the
@@ -408,6 +428,17 @@
             llTop.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Moves straight to an earlier step. Later steps and the current one are ignored, because
+     * moving forward must go through the bottom button's checks.
+     */
+    private void jumpBackTo(int step){
+        if(step>=pager.getCurrentItem())
+            return;
+        pager.setCurrentItem(step);
+        setCircleSelect(step);
     }
 
     /**
